The push registration check treats any non-empty stored FCM token as a real token. A value that is only whitespace, for example left over from a bad write, counts as "available", so with push allowed we register that junk string with the push client. With push deactivated we send it to unregister. A real token with a stray leading or trailing space or newline reaches the client in that padded form, which is not the token the device actually has. The check should ignore surrounding whitespace and treat a blank token as no token at all.

Today determinePushalotAction reads the token with pushSettingsProvider.getFCMToken() and decides availability with !TextUtils.isEmpty(token). That check only rejects null and the zero-length string. Any other string counts as a usable token and goes straight into TokenHolder.withRegisterAction or withUnregisterAction. doInBackground then passes tokenHolder.token unchanged to pushalotClient.register or pushalotClient.unregister.

Two weak cases follow. First, a stored value like "   " or "\n" passes the emptiness test. With push allowed this gives REGISTER("   "), so the client is asked to register a string that cannot be a device token. With push deactivated it gives UNREGISTER("   "), which cannot match anything the server knows. Second, a genuine token with padding, such as " abc\n", is registered exactly as stored, padding included. If the backend compares tokens literally, that padded entry is different from the real token, and pushes to the device would probably not arrive. Nothing in this class looks at the string beyond the emptiness test, so the fix belongs here, where the decision is made.

I want one normalisation step right where the token is read, before any branch of the decision table runs. A small private static helper, normalizeToken, returns null for a null input. Otherwise it trims the string and returns null if nothing is left, and the trimmed string if something is. determinePushalotAction then uses the normalised value for both the availability flag and the token it hands to TokenHolder. This way the availability check and the value sent to the client always agree. Trimming for the check but sending the raw string would still send the padding; sending a trimmed string but checking the raw one would still register blanks.

There is another place I could handle this: the TokenHolder factories, for example by having withRegisterAction reject blank input. I prefer not to. TokenHolder is a plain carrier with package-visible factories, and code in this package may build holders directly. Making the factories throw would turn a quiet "do nothing" into a crash in the background task. Normalising in the one method that reads settings keeps the decision table the single source of truth. The factories and doInBackground stay exactly as they are.

With the normalised value, newTokenAvailable becomes token != null, because the helper already folds null, empty and whitespace-only into null. The decision table keeps its shape. Available and allowed gives REGISTER. Allowed alone gives NONE. Available but deactivated gives UNREGISTER. Neither gives NONE. Only the meaning of "available" is sharper. TextUtils is already imported and used in the current line, so the helper can keep using TextUtils.isEmpty on the trimmed string for consistency, and String.trim comes from the standard library. No new import is needed.

Some examples. With the current lines, a token "abc" with push deactivated gives UNREGISTER("abc"), and after the change it still does. A token " abc\n" with push allowed gives REGISTER(" abc\n") today and REGISTER("abc") afterwards. A token "   " with push allowed gives REGISTER("   ") today and NONE afterwards, so the client is not called at all. With push deactivated, "   " gives UNREGISTER("   ") today and NONE afterwards. Null and "" give NONE in both versions, whatever the opt-out says.

Callers will notice exactly this. The client now always receives a trimmed token, and a blank stored token no longer triggers any client call. The constructor, the public TokenHolder.action field and the Action enum are unchanged. So the Dagger module, the settings fragment, the activity and the notification initializer all keep building and executing the task as before. Stored settings are not rewritten: the helper works on the value it has read and never writes back. That means no saved format changes.

A few comments become inaccurate or incomplete and need updating. The class header describes the decision as based on the stored FCM token, so it should say that the token is trimmed and that a blank one counts as absent. The javadoc on determinePushalotAction gives the decision table with a single example. I extend it with the trimming rule and the padded and whitespace-only examples above, so the table still matches the code. The TokenHolder javadoc says the NONE variant carries an empty token. That stays true, and I add that REGISTER and UNREGISTER now always carry a trimmed, non-blank token, since that is a new guarantee doInBackground can rely on.

Edge cases. FCM tokens do not contain whitespace, so trimming cannot damage a valid token. Internal whitespace is left alone on purpose: if a stored value has a space in the middle, it is corrupt in a way this class cannot repair, and guessing would be worse. A token that was earlier registered with padding will not be unregistered in its padded form after this change. That only matters if such a padded registration exists on the server, and the next successful REGISTER with the clean token is what the device actually needs.

A test should pin down the table with a mocked PushSettingsProvider and PushalotClient. It should check that " abc\n" with push allowed calls register("abc"), and that "   " and "\t" call neither register nor unregister regardless of the opt-out. It should also check that "abc" with push deactivated still calls unregister("abc"), and that null still leads to no call. Because the class relies on TextUtils, such a test probably needs the Android test runner setup the project already uses for similar code.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to register, unregister or do nothing with the push client, based on the stored
- * FCM token and the user's explicit push opt-out, and makes that call off the main thread. The
+ * FCM token and the user's explicit push opt-out, and makes that call off the main thread. A
+ * stored token is trimmed before use, and one that is blank after trimming counts as absent. The
  * constructor receives the client and the settings. doInBackground locks on the shared client,
  * asks determinePushalotAction for a TokenHolder, and switches on its action.
  */
@@ -46,11 +47,14 @@
     /**
      * Decision table: token present and push allowed gives REGISTER, no token and push allowed
      * gives NONE, token present but push deactivated gives UNREGISTER with that token, and neither
-     * gives NONE. Example: token "abc" with push deactivated gives UNREGISTER("abc").
+     * gives NONE. The stored token is trimmed first, and a token that is null, empty or only
+     * whitespace counts as no token, so it is never sent to the push client. Example: token "abc"
+     * with push deactivated gives UNREGISTER("abc"), token " abc\n" with push allowed gives
+     * REGISTER("abc"), and token "   " with push allowed gives NONE.
      */
     private TokenHolder determinePushalotAction() {
-        final String token = pushSettingsProvider.getFCMToken();
-        boolean newTokenAvailable = !TextUtils.isEmpty(token);
+        final String token = normalizeToken(pushSettingsProvider.getFCMToken());
+        boolean newTokenAvailable = token != null;
         boolean pushAllowed = !pushSettingsProvider.isPushDeactivatedByUserExplicitly();
         if (newTokenAvailable && pushAllowed) {
             return TokenHolder.withRegisterAction(token);
@@ -63,8 +67,22 @@
     }
 
     /**
+     * Returns the token without leading or trailing whitespace, or null if nothing is left.
+     * Stored values with stray whitespace would otherwise reach the push client as a different
+     * token, and a whitespace-only value would be registered as if it were a real token.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        final String trimmed = token.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Pairs the chosen action with the token it applies to. The NONE variant carries an empty
-     * token, which doInBackground never uses.
+     * token, which doInBackground never uses. The REGISTER and UNREGISTER variants always carry a
+     * trimmed, non-blank token.
      */
     public static class TokenHolder {
 
